The Vector entry points get much weaker checking than int[]. Every sorter's int[] overload is run against every short sequence, but the Vector overload sees a single six-element input, and QuickSort's ranged call sees one input and one range. Run the exhaustive small-sequence check through the Vector overloads as well, and through every range of the ranged call, so that edge cases in those paths get caught.

Right now sortsEverySmallSequence builds every sequence of up to six values from 0 to 2. It compares each sorter's int[] result against Arrays.sort. Apart from null and values that cannot be compared, the Vector overloads are tested only in sortsVectorInPlace, on the one input {5, 3, 9, 1, 3, 7}. QuickSort.sort(vector, from, to) is tested only in quickSortSortsOnlyTheGivenRange, on {5, 4, 3, 2, 1} with the range 1 to 3. The Vector code is probably a separate implementation that compares elements rather than primitives. Several cases never reach it: an empty Vector, a one-element Vector, all-equal elements, and HeapSort's two-element path. For the ranged call, a range at either end, a one-element range and a range covering the whole Vector all go unchecked.

For the Vector overloads, the simplest fix is to reuse the loop that already exists. Inside the per-sorter loop of sortsEverySmallSequence, I build vector(values) and pass it through sort(SORTS[s], Vector.class, ...). I check that the same object comes back and that it equals vector(expected). Integer elements make Vector.equals compare by value, so the expected Vector built from the Arrays.sort result works directly. The message reuses the sorter name and Arrays.toString(values), so a failure names the exact input. This is cheaper than a second copy of the enumeration, and the int[] and Vector results then share one expected array.

The ranged call needs its own test. It has two extra loops, from 0 to n-1 and to from `from` to n-1. That makes copying the whole enumeration worthwhile, and it applies to QuickSort only. I stop at five elements, not six, because the range loops multiply the work. For each range, I clone the values and sort the expected copy with Arrays.sort(expected, from, to + 1). Its end index is exclusive, and the existing test shows QuickSort's upper bound is inclusive. Then QuickSort.sort(vector(values), from, to) must return the same Vector and equal vector(expected). That checks at once that the range is ordered and that the elements outside it stay in place. I keep from at most to and both inside the Vector. Reversed or out-of-range bounds are not defined by anything the file shows, and I should not pin behaviour nobody has chosen. n starts at 1 because an empty Vector has no valid range.

Take values {2, 1, 0}, which comes from n 3 and code 5. For the Vector overload the expected result is the Vector 0, 1, 2, and no test builds that input today. With from 0 and to 1, Arrays.sort sorts only the first two positions, so the expected Vector is 1, 2, 0. QuickSort must leave the trailing 0 where it is. With from 2 and to 2, the expected Vector is unchanged at 2, 1, 0. That pins a one-element range at the upper end, which a partition step could mishandle if it assumed at least two elements.

Nothing else in the file has to change. The existing javadoc on sortsEverySmallSequence still describes the inputs correctly, and the older single-input tests stay as readable examples.

@@ -103,6 +103,31 @@
  }
 
  /**
+  * Every range of every sequence of one to five values from 0 to 2: QuickSort
+  * must order the indices from `from` to `to` inclusive and leave the rest where they were.
+  */
+ @Test
+ public void quickSortSortsEveryRangeOfEverySmallSequence() {
+  for (int n = 1; n <= 5; n++) {
+   int count = (int)Math.pow(3, n);
+   for (int code = 0; code < count; code++) {
+    int[] values = new int[n];
+    for (int i = 0, rest = code; i < n; i++, rest /= 3) values[i] = rest % 3;
+    for (int from = 0; from < n; from++) {
+     for (int to = from; to < n; to++) {
+      int[] expected = (int[])values.clone();
+      // Arrays.sort takes an exclusive end, so to + 1 matches QuickSort's inclusive upper bound.
+      Arrays.sort(expected, from, to + 1);
+      Vector vector = vector(values);
+      assertSame(vector, QuickSort.sort(vector, from, to));
+      assertEquals(Arrays.toString(values) + " " + from + ".." + to, vector(expected), vector);
+     }
+    }
+   }
+  }
+ }
+
+ /**
   * Every sequence of up to six values from 0 to 2: empty and one-element
   * input, duplicates, reverse order and HeapSort's paths for 2, 3 and more
   * elements.
@@ -125,6 +150,10 @@
      int[] sorted = (int[])sort(SORTS[s], int[].class, values.clone());
      assertEquals(SORTS[s].getName() + " " + Arrays.toString(values),
        Arrays.toString(expected), Arrays.toString(sorted));
+     // The Vector overload gets the same sequence as Integer elements and must order it in place.
+     Vector vector = vector(values);
+     assertSame(vector, sort(SORTS[s], Vector.class, vector));
+     assertEquals(SORTS[s].getName() + " " + Arrays.toString(values), vector(expected), vector);
     }
    }
   }
